The cash-back tier list gives no trace of what it was handed or why it looks the way it does. A null list and an empty one both end as a blank area, rows past the third step silently show no label, and a wrong amount can't be tied back to the cents it came from. Please make the list explain these cases in the device log, with per-row detail only when debug logging is switched on for it. A null tier should be recorded before it breaks a row. What appears on screen must stay exactly the same.

This adapter turns a list of GroupLevel objects into rows, and right now it does so without a word. setLevels stores the list and calls notifyDataSetChanged, and nothing records what arrived. The caller, CashBackInfoView, builds the adapter and passes data.getGroupLevels() straight in, so whatever that getter returns goes directly to the screen. If the tiers look wrong, there is no way to tell from the device whether the data or the display is at fault.

The first blind spot is the empty list. The comment on the levels field says it may be null and that getItemCount returns 0 when CollectionUtils.isEmpty holds. Null and empty therefore look identical to the user, yet they mean different things: null probably points to a missing field in the data, while empty probably means the product simply has no tiers. I want the log to say which one it was. Since the empty case may be quite normal, I use the info level there rather than a warning.

The second is the step label. The switch in bind has a text for case 2 as its last labelled row, and the default branch sets an empty string. Two unrelated situations land in that branch: a fourth or later tier, and a holder whose adapter position is RecyclerView.NO_POSITION at that moment. Both leave a row with numbers and no label. I split the message by cause there, and for the missing position I add getLayoutPosition, which helps to place the row when the adapter position is gone.

Too many tiers is also knowable before any row is bound, so setLevels can warn about it once with the actual count. For that I need the number of labelled steps as a constant, LABELLED_STEPS, set to 3. It duplicates knowledge held by the switch, so its comment says the two have to move together. Driving the switch from a table of labels would remove the duplication, but that restructures display code for the sake of a log message, and I would rather leave the display alone.

The third is the money. bind divides getReturnFee by 100d and hands the result to NumberUtil.formatDecimal with 2, so a mistake in the unit or in the formatting only shows as an odd amount. A debug line at the end of bind puts the raw cents beside the displayed text. I read that text back from mEdtBackCash, and likewise the label and the sold count from their views, instead of computing the values again. That way the line reports what the row really holds, and the existing setText call stays as it is.

Take a list of four tiers. Today setLevels accepts it silently and the row at position 3 gets an empty label with no explanation. With the new lines, setLevels warns that there are 4 levels but only the first 3 have a step label, and binding the last row writes an info message naming position 3. With null passed in, today nothing at all is recorded; afterwards one info message says that levels is null, and the method returns before touching any entry. A fee of 1250 gives 12.5 before formatting, and the debug line shows 1250 cents next to whatever text ended up in the field.

A null entry inside the list deserves care. bind calls groupLevel.getSoldNum() directly, so such an entry fails there with a bare NullPointerException. I log an error with its index during setLevels, which comes before the notification, so the cause is already in the log when the row breaks. I don't skip the entry or swallow the failure, because that would alter which rows appear and hide bad data.

The logging itself must not introduce a new way to fail. logLevels only joins the getter results into strings; it does no arithmetic or comparison on them, so a null boxed value, if the entity allows one, prints as null instead of throwing early. The per-entry and per-row detail sits behind Log.isLoggable at the debug level, which is off by default on Android, so scrolling normally builds none of those strings. The tag is short enough for that check on older platform versions as well.

I use android.util.Log because it comes with the platform and needs only one import. The project may have its own logging wrapper, and that is worth checking, but nothing in these lines points to one. Sold counts and fees are the same figures the rows display to the user, so writing them at debug level exposes nothing beyond the screen.

Tests would probably need Robolectric or something like it, since both the views and Log are platform classes. They should pin down that null and empty lists give different messages, that three tiers produce no count warning while four do, and that a null entry is reported with its index without setLevels throwing. One more check should confirm that a fourth row still shows an empty label, so the diagnostics stay purely additive.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
  * @desc: 返现阶梯列表
  */
 public class CashBackAdapter extends BaseRecyclerAdapter<CashBackAdapter.CashViewHolder> {
+    private static final String TAG = "CashBackAdapter";
+
+    /**
+     * How many rows have a step label. Must match the cases of the switch in CashViewHolder.bind.
+     */
+    private static final int LABELLED_STEPS = 3;
+
     /**
      * May be null. getItemCount returns 0 when CollectionUtils.isEmpty(levels) holds.
      */
@@ -45,7 +53,38 @@
      */
     public void setLevels(List<GroupLevel> levels) {
         this.levels = levels;
+        logLevels(levels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the list was handed. The values are only joined into text, never calculated with,
+     * so an odd entry cannot fail here before it reaches bind.
+     */
+    private static void logLevels(List<GroupLevel> levels) {
+        if (CollectionUtils.isEmpty(levels)) {
+            // Both cases show no rows, so only the log can tell them apart.
+            Log.i(TAG, "setLevels: no rows to show, levels is "
+                    + (levels == null ? "null" : "empty"));
+            return;
+        }
+        int size = levels.size();
+        if (size > LABELLED_STEPS) {
+            Log.w(TAG, "setLevels: " + size + " levels, but only the first "
+                    + LABELLED_STEPS + " have a step label");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < size; i++) {
+            GroupLevel level = levels.get(i);
+            if (level == null) {
+                // Binding this row will fail, so name the culprit beforehand.
+                Log.e(TAG, "setLevels: level " + i + " of " + size + " is null");
+            } else if (debug) {
+                Log.d(TAG, "setLevels: level " + i
+                        + " soldNum=" + level.getSoldNum()
+                        + " returnFee=" + level.getReturnFee() + " cents");
+            }
+        }
     }
 
     @Override
@@ -109,6 +148,13 @@
                     break;
                 default:
                     mTvStepNum.setText("");
+                    // Two causes end in the same empty label, so log which one it was.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "bind: no adapter position, step label left empty,"
+                                + " layoutPosition=" + getLayoutPosition());
+                    } else {
+                        Log.i(TAG, "bind: no step label for position " + position);
+                    }
                     break;
             }
             // Turning the count into a String first keeps a numeric value from reaching the
@@ -116,6 +162,14 @@
             mEdtSoldNum.setText(groupLevel.getSoldNum() + "");
             //返出来的是分
             mEdtBackCash.setText(NumberUtil.formatDecimal(groupLevel.getReturnFee() / 100d, 2));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read back from the views, so the line holds what the row really displays.
+                Log.d(TAG, "bind: position=" + position
+                        + " label=" + mTvStepNum.getText()
+                        + " soldNum=" + mEdtSoldNum.getText()
+                        + " returnFee=" + groupLevel.getReturnFee() + " cents"
+                        + " shown=" + mEdtBackCash.getText());
+            }
         }
     }
 }
